The Discover tests check the sideways snapping of the current-use row at one scroll position only, where the second card is nearest the start. Nothing covers the opposite outcome. A row that always moved on to the second card would pass, although a user who nudges it slightly expects it to return. Please cover the case where the first card is still nearest, both after a short scroll and after a longer one that is pulled back, and check that the row then comes to rest at its very beginning. The existing check must stay as strict as it is.

The present test scrolls the three-card row by 320 px and asks the snap helper which card it would settle on. By the comment there, the second card then starts at 519 - 320 = 199, so the expected answer is position 1 and a horizontal distance of 199 - 42 = 157 px. That is a good check of the target edge, but it is one point on one side of the decision. A helper that returned the second card whatever the offset would satisfy it, and so would one that could never pull the row backwards.

The missing side is the one a user meets with a small nudge. With a scroll of 100 px the first card starts at 30 - 100 = -70 and the second at 519 - 100 = 419. The first is clearly nearest, so the row should return. Under the present lines this input is never tried. With the new case, the helper must answer position 0, and applying the distance it asks for must leave the row unable to scroll any further left.

I choose 100 px because it is far from any tie. Measured against the 42 px target, the two cards are equally distant at about 232 px of scroll; measured against the bare edge of the row, the tie moves to about 274 px. The description of the behaviour says nearest the start, and I do not want the test to settle which of those readings the helper uses. 100 and 320 lie on opposite sides of both, so the cases pin the visible behaviour and not an accident of the formula.

For the second card the exact distance is the right assertion, and I keep it untouched. For the first card I prefer to check the outcome. Aiming -70 at 42 px gives -112, yet only 100 px of scroll are there to take back, so the row stops at its beginning with the card at 30 and not at 42. The exact number also depends on whether the helper counts the leading 30 px margin as part of the card, which still has to be checked in its own code. What the user sees is the same in either case: the row is back at its beginning. I therefore scroll by the returned horizontal distance and ask canScrollHorizontally(-1). I ask the same question before that scroll and expect true, so the final false cannot pass on a row that never moved. The vertical component has to be 0, as in the existing test.

The pulled-back gesture deserves its own step. Scrolling by 320 and then by -220 ends at the same 100 px offset, but the row has passed through the region where the second card wins. The answer should depend on where the row stands and not on the direction it came from. The first check leaves the row at its beginning, so the second step can start from there on the same screen, and one small assertion method serves both.

Both tests need the same preparation: a family with an extra child so that a third card exists, its goods bound, and the row fetched from the Discover tab. Copying four lines of that would invite the two to drift apart, so I move them into a method that takes the family's number and returns the row. The existing test calls it with the number it uses now, and its scroll and assertions remain as they are. The new test gets a number of its own, so that adding the child never happens twice for one family; that this number is free elsewhere in the test suite is probably so, but worth a glance.

The new test needs the same screen qualifiers, because every pixel figure rests on that density and width. I leave the far end of the row out. There the remaining scroll range runs out before the last card can reach the start, and what the helper should answer is a separate question that these lines do not decide. The class comment gains a few words, since it mentions only activation today while the class also covers snapping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Discover tab puts the family's goods not yet activated first; a tap activates one and its dialog leads to the detail. */
+/** The Discover tab puts the family's goods not yet activated first; a tap activates one and its dialog leads to the detail. Its current-use row snaps to the nearest card. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
@@ -50,10 +51,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the 1080 x 1920 px screen Goods lays rows out on
     public void currentUseRowSnapsNearestCardToStart() throws Exception {
-        JsonObject family = Goods.family("13900002302");
-        Goods.call("app/Family/childAdd", "\"family_id\":" + family.get("id") + ",\"child_name\":\"二宝\"", SessionCache.getUser()); // a third card, so the row scrolls
-        Goods.bindAll(family, false);
-        RecyclerView row = Goods.section(Goods.fragment(Goods.main(1), TabDiscoverFragment.class), 0);
+        RecyclerView row = currentUseRow("13900002302");
         LinearLayoutManager lm = (LinearLayoutManager) row.getLayoutManager();
         SnapHelper helper = (SnapHelper) row.getOnFlingListener();
         row.scrollBy(320, 0); // cards are 30 + 429 + 30 px after a 30 px margin: the second now starts at 519 - 320 = 199
@@ -61,4 +59,36 @@
         assertEquals(1, lm.getPosition(snap));
         assertArrayEquals(new int[] {199 - 42, 0}, helper.calculateDistanceToFinalSnap(lm, snap)); // 14 dp = 42 px short of the edge
     }
+
+    /** A short sideways scroll, or a longer one pulled back, leaves the first card nearest the start and returns the row to its beginning. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the same screen, so the cards keep the widths above
+    public void currentUseRowSnapsBackToFirstCard() throws Exception {
+        RecyclerView row = currentUseRow("13900002303");
+        row.scrollBy(100, 0); // the first card now starts at 30 - 100 = -70, the second at 519 - 100 = 419
+        assertSnapsBackToFirstCard(row);
+        row.scrollBy(320, 0); // past the point where the second card is nearest
+        row.scrollBy(-220, 0); // and back to 100
+        assertSnapsBackToFirstCard(row);
+    }
+
+    private static void assertSnapsBackToFirstCard(RecyclerView row) {
+        LinearLayoutManager lm = (LinearLayoutManager) row.getLayoutManager();
+        SnapHelper helper = (SnapHelper) row.getOnFlingListener();
+        View snap = helper.findSnapView(lm);
+        assertEquals(0, lm.getPosition(snap));
+        int[] distance = helper.calculateDistanceToFinalSnap(lm, snap);
+        assertEquals(0, distance[1]);
+        assertTrue(row.canScrollHorizontally(-1));
+        row.scrollBy(distance[0], 0); // the row stops at its beginning, short of the 14 dp
+        assertFalse(row.canScrollHorizontally(-1));
+    }
+
+    /** The current-use row on the Discover tab of a new family whose goods are bound but not activated. */
+    private static RecyclerView currentUseRow(String phone) throws Exception {
+        JsonObject family = Goods.family(phone);
+        Goods.call("app/Family/childAdd", "\"family_id\":" + family.get("id") + ",\"child_name\":\"二宝\"", SessionCache.getUser()); // a third card, so the row scrolls
+        Goods.bindAll(family, false);
+        return Goods.section(Goods.fragment(Goods.main(1), TabDiscoverFragment.class), 0);
+    }
 }
